The live-overlay test is hard to read. Each overlay call repeats the full channel name, the message wrapper and the result handler. The live match's JSON is spliced together inline. The check on the playing stream's URL is one long chain of calls inside a lambda. The overlay item is a single map that is changed after it has already been sent, so later readers have to track which version each call saw. I want the test to read as the sequence of overlay calls it really is, with every step and assertion exactly as strict as today.

The test drives one long scenario. It builds a live match asset from a JSON string that is concatenated over three lines, with two calls to `Instant.now()` spliced in. It starts the player with that asset and waits for playback. Then it sends eight messages to the overlay's messenger. Every send has the same shape: `messenger.send("tvx.teravolt.tv/settings", new be1(method, args), result)`, or the same with the video channel or its `/1` sub-channel. The settings channel string appears six times in the body, counting the `setVideoConfig` assertion. The video prefix appears three times, once bare and twice with `/1`.

That repetition hides what matters in each step, which is the method name and its argument. When I read the body I have to scan past the channel literal and the `new be1(...)` wrapper every time. A typo in one copy of the channel string would only show up as a confusing failure further down.

The match setup has the same problem. The JSON carries the id twice, once as `id` and once as `name`. The channel id sits in `channels` and again, with a `v-` prefix, in `renditions`. The live window is one hour either side of now. The comment above it has to restate all of this because the string is hard to parse by eye. Any second live match a future case needs would mean copying all three lines and editing four values by hand.

The overlay item is built as a `HashMap` with three `put` calls and sent with `onChangeMainMatch`. Later the same map gets its `metaData` overwritten and is sent again inside a list for `onAttachTvxOverlay`. Mutating an object after it has been handed to the messenger is the most awkward part of the file. It only behaves because the messenger probably encodes the arguments at send time. The comment "metaData now names only bl-2" exists only to explain that mutation.

Finally, the wait after the main-match change reaches through `getCurrentVideo()`, `getSourceCollectionByDeliveryType(DeliveryType.DASH)`, `getSources()`, `iterator().next()` and `getUrl()` inside the await lambda. It is correct, but long, and it pushes the actual expectation, `/media/v-ch-cinema.mpd`, to the far end of the line.

My plan is to introduce two constants, `SETTINGS` and `VIDEO`, for the channel names, and four small private helpers. `call` sends one method call on a channel with the shared `result`. `liveMatch(id, channel)` builds the asset. `overlayItem(id, metaData...)` builds a fresh item map. `dashUrl(player)` returns the URL of the current video's first DASH source. The per-player channel becomes `VIDEO + "/1"`, and the `setVideoConfig` assertion compares against `SETTINGS + "#setVideoConfig"`, which is the same string as before.

I considered folding the messenger into a field so the helper would not need it as a parameter. That would spread state across the test for a saving of one argument. The messenger is only obtained after the player is running, so a field would also sit unset until mid-test. Passing it explicitly keeps the order requirements in the file header obvious. I also considered splitting the scenario into several tests. The header says the calls must run in a fixed order (onReady before the sent-config check, initPlayer before the `/1` channel, and so on), so splitting would mean replaying the earlier steps in every case. That is a larger change than this cleanup and not what it is for.

On values, `liveMatch("bl-1", "ch-sports")` must produce exactly what the inline JSON produces today: id `bl-1`, type `match`, name `bl-1`, `match_day` `MD-12`, `bundesliga_match` true, channels `[{"id":"ch-sports"}]` and renditions `[{"video_id":"v-ch-sports"}]`. The one deliberate difference is that the helper reads `Instant.now()` once and derives both ends from it. The window is then exactly 7200 seconds wide rather than drifting by the microseconds between two calls. Both ends still lie an hour either side of the moment the test runs, so the match is live for the same reason as before.

For the items, `overlayItem("bl-2", "prog-cinema-1")` gives `{id=bl-2, type=match, metaData=[prog-cinema-1]}`, the same content the map has when `onChangeMainMatch` is sent today. `overlayItem("bl-2", "bl-2")` gives `{id=bl-2, type=match, metaData=[bl-2]}`, which matches the mutated map sent in the attach list today. The difference is that these are now two separate maps, so the first call's argument is never changed afterwards. If the messenger held on to the argument instead of encoding it, the old code would have silently rewritten what `onChangeMainMatch` had received. The new code cannot. `metaData` stays an `ArrayList` built from `Arrays.asList`, as before, so the handler sees the same list type.

No assertion changes strength. The channel strings and method names are identical. `await` still requires both `isPlaying()` and the cinema URL. The fast-forward check keeps `>=` with its explanation. The attach still has to detach the overlay, and `onClosePlayer` still has to finish the activity. Every reply still lands in `replies` through the same `result`, because `call` forwards it unchanged. The comments that described the removed mechanics need rewording: the one about the match JSON, and the one about `metaData` being changed in place. The others still hold as written.

No imports change. `HashMap`, `Map`, `ArrayList`, `Arrays`, `Instant`, `DeliveryType`, `be1` and `FlutterMessenger` are all still used, now partly from the helpers. The helpers are private to the test class, so nothing outside relies on them. `liveMatch`, `overlayItem` and `dashUrl` are static because they need no instance state. `call` is an instance method because it uses the `result` field.

@@ -52,6 +52,16 @@
 public class PlayerOverlayTest {
 
     /**
+     * The overlay's channel for player-wide calls.
+     */
+    private static final String SETTINGS = "tvx.teravolt.tv/settings";
+    /**
+     * The overlay's video channel; initPlayer with an id opens a per-player channel at this prefix
+     * plus "/" and the id.
+     */
+    private static final String VIDEO = "tvx.teravolt.tv/video";
+
+    /**
      * Every reply to a sent call lands here, in send order.
      */
     private final List<Object> replies = new ArrayList<>();
@@ -72,13 +82,48 @@
         PreferenceStore.put("APP_CONFIGURATION", "{\"modules\":[{\"name\":\"bundesliga\",\"enabled\":1,\"configuration\":{}}]}", true);
     }
 
+    /**
+     * A league match on the given channel that started an hour ago and ends in an hour, so it is
+     * live when the test runs. Its name is its id and its video is "v-" plus the channel id.
+     */
+    private static Asset liveMatch(String id, String channel) {
+        Instant now = Instant.now();
+        return DeviceUtils.fromJson("{\"id\":\"" + id + "\",\"type\":\"match\",\"name\":\"" + id + "\",\"match_day\":\"MD-12\",\"bundesliga_match\":true,"
+                + "\"metadata\":{\"live-start-time\":\"" + now.minusSeconds(3600) + "\",\"live-end-time\":\"" + now.plusSeconds(3600)
+                + "\"},\"channels\":[{\"id\":\"" + channel + "\"}],\"renditions\":[{\"video_id\":\"v-" + channel + "\"}]}", Asset.class);
+    }
+
+    /**
+     * A new overlay entry for the match with the given id, whose metaData names the given
+     * programmes.
+     */
+    private static Map<String, Object> overlayItem(String id, String... metaData) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", id);
+        item.put("type", "match");
+        item.put("metaData", new ArrayList<>(Arrays.asList(metaData)));
+        return item;
+    }
+
+    /**
+     * The URL of the first DASH source of the video the player is on.
+     */
+    private static String dashUrl(DetailBrightcovePlayerActivity player) {
+        return player.videoView.getCurrentVideo().getSourceCollectionByDeliveryType(DeliveryType.DASH)
+                .getSources().iterator().next().getUrl();
+    }
+
+    /**
+     * Sends one method call on the channel, with its reply recorded in replies.
+     */
+    private void call(FlutterMessenger messenger, String channel, String method, Object arguments) {
+        messenger.send(channel, new be1(method, arguments), result);
+    }
+
     @Test
     public void liveMatchAttachesTheOverlayWhoseChannelsDriveThePlayer() throws Exception {
-        // The match started an hour ago and ends in an hour, so it is live when the test runs. It
-        // is flagged as a league match on ch-sports with video v-ch-sports.
-        Asset match = DeviceUtils.fromJson("{\"id\":\"bl-1\",\"type\":\"match\",\"name\":\"bl-1\",\"match_day\":\"MD-12\",\"bundesliga_match\":true,"
-                + "\"metadata\":{\"live-start-time\":\"" + Instant.now().minusSeconds(3600) + "\",\"live-end-time\":\"" + Instant.now().plusSeconds(3600)
-                + "\"},\"channels\":[{\"id\":\"ch-sports\"}],\"renditions\":[{\"video_id\":\"v-ch-sports\"}]}", Asset.class);
+        // bl-1 is live when the test runs, on ch-sports with video v-ch-sports.
+        Asset match = liveMatch("bl-1", "ch-sports");
         DetailBrightcovePlayerActivity player = Robolectric.buildActivity(DetailBrightcovePlayerActivity.class, playClick(match)).setup().get();
         // The overlay checks need the video already playing.
         await(() -> player.videoView.isPlaying());
@@ -91,33 +136,28 @@
         FlutterMessenger messenger = overlay.engine.getBinding().b();
         // onReady makes the player send setVideoConfig on the settings channel. getSent records
         // outgoing messages, and index 0 means it was the first.
-        messenger.send("tvx.teravolt.tv/settings", new be1("onReady", null), result);
-        assertEquals("tvx.teravolt.tv/settings#setVideoConfig", messenger.getSent().get(0).a);
-        messenger.send("tvx.teravolt.tv/settings", new be1("onFullscreen", true), result);
+        call(messenger, SETTINGS, "onReady", null);
+        assertEquals(SETTINGS + "#setVideoConfig", messenger.getSent().get(0).a);
+        call(messenger, SETTINGS, "onFullscreen", true);
         assertTrue(player.videoView.isFullScreen());
 
         // initPlayer with id "1" sets up the channel ending in /1, which the pause and play calls
         // below use.
-        messenger.send("tvx.teravolt.tv/video", new be1("initPlayer", "1"), result);
-        messenger.send("tvx.teravolt.tv/video/1", new be1("pause", null), result);
+        call(messenger, VIDEO, "initPlayer", "1");
+        call(messenger, VIDEO + "/1", "pause", null);
         assertFalse(player.videoView.isPlaying());
-        messenger.send("tvx.teravolt.tv/video/1", new be1("play", null), result);
+        call(messenger, VIDEO + "/1", "play", null);
         assertTrue(player.videoView.isPlaying());
 
-        Map<String, Object> item = new HashMap<>();
-        item.put("id", "bl-2");
-        item.put("type", "match");
         // metaData names the programme to switch to, and the later stream check expects the cinema
         // channel's video.
-        item.put("metaData", new ArrayList<>(Arrays.asList("prog-cinema-1")));
         // the overlay's main match changes to the other channel's live programme, which plays
-        messenger.send("tvx.teravolt.tv/settings", new be1("onChangeMainMatch", item), result);
+        call(messenger, SETTINGS, "onChangeMainMatch", overlayItem("bl-2", "prog-cinema-1"));
         // The change starts an activity, and the test hands that intent back to the same player
         // through onNewIntent instead of building a new one.
         await(() -> shadowOf(player).peekNextStartedActivity() != null);
         player.onNewIntent(shadowOf(player).getNextStartedActivity());
-        await(() -> player.videoView.isPlaying() && player.videoView.getCurrentVideo().getSourceCollectionByDeliveryType(DeliveryType.DASH)
-                .getSources().iterator().next().getUrl().contains("/media/v-ch-cinema.mpd"));
+        await(() -> player.videoView.isPlaying() && dashUrl(player).contains("/media/v-ch-cinema.mpd"));
         // fast forward on this live channel stays at the live edge
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         long edge = player.videoView.getCurrentPositionLong();
@@ -125,13 +165,12 @@
         // The check uses >= rather than >, because at the live edge fast forward can't move past
         // it.
         assertTrue(player.videoView.getCurrentPositionLong() >= edge);
-        // metaData now names only bl-2, so the list sent next has one item that differs from what
-        // is playing.
-        item.put("metaData", new ArrayList<>(Arrays.asList("bl-2")));
-        messenger.send("tvx.teravolt.tv/settings", new be1("onAttachTvxOverlay", new ArrayList<>(Arrays.asList(item))), result);
+        // The list sent next has one item, bl-2 whose metaData names only bl-2, which differs from
+        // what is playing.
+        call(messenger, SETTINGS, "onAttachTvxOverlay", new ArrayList<>(Arrays.asList(overlayItem("bl-2", "bl-2"))));
         // no listed match is the one playing: the overlay's match list is done and the overlay goes
         assertFalse(player.isFlutterAttached());
-        messenger.send("tvx.teravolt.tv/settings", new be1("onClosePlayer", null), result);
+        call(messenger, SETTINGS, "onClosePlayer", null);
         assertTrue(player.isFinishing());
     }
 }
